When the user closes the role picker without saving, the listener hears nothing, so the screen that opened it cannot tell the choice was abandoned. Let listeners optionally learn about this once per closing, whether by close button, back key or outside tap, while existing listeners keep working unchanged.

The listener has one method, onResult, and its enum holds only SUCCEED and FAIL, so neither value stands for a user who backs out. The dialog is cancelable, which means the back key and a tap outside go through the platform's cancel(), but the close button calls dismiss() directly. The ways of abandoning the choice therefore do not even share a path, and none of them has anything to tell the listener.

A third enum value is the obvious alternative, but it would send existing listeners a result they never receive today, and any code that treats everything other than SUCCEED as a failure would misbehave. CommonWebActivity and KanbanFragment both pass a lambda, so the interface also has to keep exactly one abstract method. A default method with an empty body, onCancel, satisfies both needs. Overriding cancel() in the dialog is better than registering an OnCancelListener internally, because the platform keeps only one of those and a caller's own would replace it.

Take a tap on the close button: now it runs dismiss() and the listener receives no call; afterwards it runs cancel(), the dialog closes the same way and onCancel arrives once. If cancel() is called again on the closed dialog, isShowing() is already false, so nothing is reported a second time. That state has to be read before super.cancel(), since that call closes the dialog. One side effect is that the close button now also triggers an OnCancelListener if a caller has set one, which fits what that button means.

A plain dismiss() from code stays silent, and a successful save probably closes the dialog that way, which is worth checking. A save already sent may still answer after the user backs out, so the interface comment says onResult can follow. Tests should pin one onCancel for the close button and for back, none for dismiss(), and no crash with a null listener.

@@ -80,7 +80,7 @@
         setCancelable(true);
         tabLayout = findViewById(R.id.tabLayout);
         recyclerView = findViewById(R.id.viewPager);
-        findViewById(R.id.closeDialog).setOnClickListener(v -> dismiss());
+        findViewById(R.id.closeDialog).setOnClickListener(v -> cancel());
         submitView = findViewById(R.id.chooseRolesSubmit);
         // The first tab added is selected automatically, which matches the adapter starting on the
         // children of roles.get(0).
@@ -214,11 +214,32 @@
         return path;
     }
 
+    /**
+     * The close button, the back key and a tap outside all end here. A plain dismiss() does not,
+     * so it is not reported as a cancel.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() closes the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public enum RoleResult {
         SUCCEED, FAIL
     }
 
     public interface RoleResultListener {
         void onResult(RoleResult result);
+
+        /**
+         * The user closed the dialog without saving. If a save was already sent, onResult can
+         * still follow.
+         */
+        default void onCancel() {
+        }
     }
 }
